The settings-block read in Trt_LectureIrrigationNR_IT1 spells out its exchange as bare numbers. The request code, the reply code, the refusal marker, the block index, every byte position and the last reply index are separate literals, and several follow from one another with only a comment to link them. A slip in one would store a start time in the wrong slot or ask for the wrong reply length without any complaint. Rework it so that the block's layout is stated once and everything else follows from it. The bytes sent, the reply awaited and the values stored must not change.

This class asks for one block of irrigation settings and unpacks the answer into mIDToUse. Today the shape of that answer is written down twice in code and twice in comments. DecodeDatas carries it as twelve hand-numbered byte positions next to five hand-numbered start-time slots, and etape1InitialiseTraitement carries its upper end as the bare 12 passed to emissionReseau. A comment above that call explains that 12 is the last index the decoder reads, which tells me the two are meant to move together, but nothing in the code makes them do so.

The five start-time calls are the weakest part. They differ only in a slot number that goes up by one and a pair of positions that goes up by two, so they are a loop written out by hand. If one pair were mistyped, say 5 and 7 where 5 and 6 belong, the line would still compile and would still store something. No exception would be raised for the catch block to report, because every position up to 19 is valid in the 20-byte buffer. The user would just see a wrong start time.

What the block really says is short: five start times beginning at slot 3, each on two bytes, starting at reply byte 1, followed by one two-byte duration. I want those facts as constants and the rest computed. The duration position becomes the start position plus the number of start times multiplied by the width, and the last index becomes the duration position plus the width minus one. With the current facts that gives 1 + 5 * 2 = 11 and 11 + 2 - 1 = 12, exactly the numbers in use now.

Take the last start time as an example. At present the call for slot 7 reads dataRec[9] and dataRec[10]. In the loop that is i = 4, so the slot is 3 + 4 = 7 and the position is 1 + 4 * 2 = 9, which again reads bytes 9 and 10 in that order. For the first one, i = 0 gives slot 3 with bytes 1 and 2, as before. The duration then reads bytes 11 and 12 through the computed position. No pair is swapped and no slot moves.

I also name the protocol values that identify the exchange: request code 9, block index 1, reply code 10 and the refusal marker -16. They are used once each, so this is less about repetition than about reading the two steps without having to go back to the header comment. A reply whose first byte is -16 still fails the comparison and goes to the else branch, and any other first byte still goes to DecodeDatas. I leave Mess[1] = 1, Mess[2] = 0 and the first argument 4 as literals: nothing next to them says what they mean, and giving them a name would be a guess presented as a fact.

I considered a small helper that returns the value at a given rank, since the decoder would then read even more simply. It would have to declare a return type that matches both Int2byte and the two setters, and I would rather not fix that type here when passing the result straight through avoids the question. Keeping the Int2byte call inside the setter call, as it is today, means the conversion between the two stays whatever it already is.

Another route would be a shared description of blocks that the reader of the preceding block could use too, since the header says that class picks up the earlier start times with the same codes. That would touch more than this class, and the other block probably has a different layout, so a common abstraction would need checking against it first. Stating this block's own layout here is useful without that, and does not get in the way of it later.

The order of storing matters in one case. If a setter throws partway through, the catch in DecodeDatas reports it, and the values stored before that point remain. The loop goes through the slots in the same ascending order and the duration still comes last, so a failure leaves the same partial result as now. etape2AttendFinTraitement still sets mResultatCode to 1 after DecodeDatas returns, even in that case. That may deserve attention of its own, but it would change an outcome callers can observe, so it does not belong in this rework.

The comments need to follow the code. The note above emissionReseau quotes 12, and the one on DecodeDatas lists the pairs; the first should point to the computed limit, and the second should say where the positions come from while keeping the concrete byte ranges, which are handy when comparing with a captured frame. The constants are private and static, and the constructor keeps its two parameters, so ListeTraitements, which builds this class with a parent and a pilot, is unaffected.

A test should pin the frame and the decoding, not the constants. With a stand-in parent, the request should hold 9, 1, 0, 1 in its first four bytes and be sent with 12 as the second argument. A reply with a distinct pair of bytes at each position should fill slots 3 to 7 of program 0 and the duration of station 0 with the Int2byte result of pairs 1-2 to 11-12. A reply starting with -16 should leave all of them untouched.

@@ -4,7 +4,8 @@
  * mIDToUse, picking up after start time 2, where Trt_LectureIrrigationNR_IT0 stops. Request code 9
  * and reply code 10 are the same as in that class, so only the block index tells the two requests
  * apart. The flow is the same: send and set step 2, then wait, decode, set the result code and set
- * step 3.
+ * step 3. The layout of the block is stated once, by the constants at the top of the class; the
+ * reply positions and the last reply index are computed from them.
  */
 package fr.welmevio.blelink.bl.traitements;
 
@@ -17,6 +18,23 @@
 public class Trt_LectureIrrigationNR_IT1 extends BaseTraitements
 {
     public String                   TAG                 = Trt_LectureIrrigationNR_IT1.class.getSimpleName();
+
+    // Codes of the exchange
+    private static final byte       CODE_DEMANDE        = 9;
+    private static final byte       CODE_REPONSE        = 10;
+    private static final byte       CODE_REFUS          = -16;
+    private static final byte       INDEX_BLOC          = 1;
+
+    // Layout of the block: the start times follow one another from POSITION_HEURES, then comes
+    // the duration. Every value takes OCTETS_PAR_VALEUR bytes.
+    private static final int        OCTETS_PAR_VALEUR   = 2;
+    private static final int        POSITION_HEURES     = 1;
+    private static final int        PREMIERE_HEURE      = 3;
+    private static final int        NB_HEURES           = 5;
+
+    // Deduced from the layout above
+    private static final int        POSITION_DUREE      = POSITION_HEURES + NB_HEURES * OCTETS_PAR_VALEUR;
+    private static final int        DERNIER_INDEX       = POSITION_DUREE + OCTETS_PAR_VALEUR - 1;
 
     public Trt_LectureIrrigationNR_IT1(BLE_BaseMaitreActions Parent, PiloteLiaison Pilote)
     {
@@ -32,13 +50,13 @@
 
             super.etape1InitialiseTraitement();
 
-            Mess[0] = 9;
+            Mess[0] = CODE_DEMANDE;
             Mess[1] = 1;
             Mess[2] = 0;
-            Mess[3] = 1;
-            // The second argument, 12, is the last reply index DecodeDatas reads.
+            Mess[3] = INDEX_BLOC;
+            // The second argument is the last reply index DecodeDatas reads.
             mParent.emissionReseau(4,
-                    12, mVHrsTps, Mess);
+                    DERNIER_INDEX, mVHrsTps, Mess);
             // Passe à l'étape suivante
             msEtapeTraitement = 2;
 
@@ -53,9 +71,9 @@
 
             // The same reply code 10 answers blocks 0 and 1, so this accepts whichever reply
             // messageRecu returns for that code.
-            if (mParent.messageRecu((byte) 10, data)) {
+            if (mParent.messageRecu(CODE_REPONSE, data)) {
                 // Analyse de la réponse et arrêt du traitement
-                if (data[0] != -16) { // Trame acceptée ?
+                if (data[0] != CODE_REFUS) { // Trame acceptée ?
                     DecodeDatas(data);
                     mResultatCode = 1;
                 } else {
@@ -73,20 +91,24 @@
     }
 
     /**
-     * Reply bytes are read in pairs: 1-2 through 9-10 give start times 3 to 7, and 11-12 give the
-     * duration, each pair combined by WFBLUtils.Int2byte. A null mIDToUse skips all of it without
+     * Reply bytes are read in pairs, at the positions given by the layout constants: 1-2 through
+     * 9-10 give start times 3 to 7, and 11-12 give the duration, each pair combined by
+     * WFBLUtils.Int2byte. The values are stored in that order. A null mIDToUse skips all of it without
      * changing the result code. An exception is reported here and does not reach
      * etape2AttendFinTraitement.
      */
     private void DecodeDatas(byte[] dataRec){
         try {
             if (mParent.mIDToUse != null) {
-                mParent.mIDToUse.mPrograms[0].setStartTimeAtIndex(3, WFBLUtils.Int2byte(dataRec[1], dataRec[2]));
-                mParent.mIDToUse.mPrograms[0].setStartTimeAtIndex(4, WFBLUtils.Int2byte(dataRec[3], dataRec[4]));
-                mParent.mIDToUse.mPrograms[0].setStartTimeAtIndex(5, WFBLUtils.Int2byte(dataRec[5], dataRec[6]));
-                mParent.mIDToUse.mPrograms[0].setStartTimeAtIndex(6, WFBLUtils.Int2byte(dataRec[7], dataRec[8]));
-                mParent.mIDToUse.mPrograms[0].setStartTimeAtIndex(7, WFBLUtils.Int2byte(dataRec[9], dataRec[10]));
-                mParent.mIDToUse.mStations[0].setDuration(WFBLUtils.Int2byte(dataRec[11], dataRec[12]));
+                for (int i = 0; i < NB_HEURES; i++) {
+                    int position = POSITION_HEURES + i * OCTETS_PAR_VALEUR;
+
+                    mParent.mIDToUse.mPrograms[0].setStartTimeAtIndex(PREMIERE_HEURE + i,
+                            WFBLUtils.Int2byte(dataRec[position], dataRec[position + 1]));
+                }
+
+                mParent.mIDToUse.mStations[0].setDuration(
+                        WFBLUtils.Int2byte(dataRec[POSITION_DUREE], dataRec[POSITION_DUREE + 1]));
             }
         } catch (Exception ex) {
             SuiviErreurs.traiteErreurClassique(TAG, "DecodeDatas", ex, 0);
